When a player asks to put points into a profile stat and fewer points are spent than requested, the screen reopens and the profile syncs, but nothing says why. Having no points left, running out partway and naming an unknown stat all look alike. Tell the player in chat which one happened, and stay quiet when the request is met in full.

The allocation handler calls allocateLegacyStat, reopens the profile screen and syncs the profile. Its own comment says both replies go out even when nothing was spent, whether for lack of points or because of an unknown stat name. So the server answers three different outcomes identically, and the player has to compare numbers on the screen to guess what happened. The allocation returns nothing to the handler, so the reason is lost by the time the replies are sent.

I want the handler to measure the outcome instead of changing how points are spent. It reads the points before the allocation, and a small helper reads them again afterwards; the difference is what was really spent. The other obvious route is to have allocateLegacyStat return a count, but that touches each of its exits and would count rounds instead of what the profile service kept. The price is two more profile reads per request, which is probably negligible since the handler already reads the profile to sync it.

The two numbers are enough to separate the cases. With no points beforehand, the message says there are none to spend. If there were points but none went, the stat name was unknown, because that is the only other documented reason for stopping early. If some went but fewer than asked, the pool ran dry, and the message gives both figures. Having no points is checked first, so an unknown name sent with an empty pool is reported as no points, which is true as well. The helper must also raise amounts below 1 to 1, as the allocation does, or a request for 0 would be measured against the wrong target.

Take 2 points, a known stat and amount 5. Today two points are spent and the screen simply reopens; with the change the player also reads that only 2 of 5 requested points were spent. With 3 points and an unrecognised name, nothing is spent either way, but now a line says the stat is not known. With 4 points, a known stat and amount 0, one point is spent, one counts as requested, and no message appears.

I prefer a chat line to the action bar because the profile screen opens straight afterwards and a short overlay could fade behind it, while chat can still be read later. The texts are translatable with an English fallback, so they work before any language entries exist. The message goes out before the screen and sync calls, whose order stays as it is. Tests should pin the three messages, the silence on a full allocation, the amount of 0 or below, and that the reopen and sync still happen in every case.

@@ -24,6 +24,7 @@
 import net.valmera.network.UseRaceAbilityPayload;
 import net.valmera.network.UseStaminaAbilityPayload;
 import net.valmera.profile.PlayerProfileAttributes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -77,7 +78,10 @@
                     }
                     // The screen reopen and the sync are sent even when allocation spent nothing
                     // (no points or an unknown stat name), so the client is refreshed either way.
+                    // The points are read first so that a shortfall can be explained in chat.
+                    int pointsBefore = Valmera.PROFILE_SERVICE.read(player).points();
                     allocateLegacyStat(player, payload.stat(), payload.amount());
+                    reportAllocationShortfall(player, pointsBefore, payload.amount());
                     ModNetwork.sendOpenPlayerProfile(player);
                     Valmera.PROFILE_SERVICE.syncToClient(player, Valmera.PROFILE_SERVICE.read(player));
                 }));
@@ -105,6 +109,33 @@
                         Valmera.STAMINA_SERVICE.tryLeap(player, 0);
                     }
                 }));
+    }
+
+    /**
+     * Sends the player one chat line when an allocation spent fewer points than requested, and
+     * nothing when it was met in full. Must be called after the allocation, with the points the
+     * player had before it.
+     */
+    private static void reportAllocationShortfall(ServerPlayer player, int pointsBefore, int amount) {
+        // Amounts below 1 count as a request for one point, the same rule as in allocateLegacyStat.
+        int requested = Math.max(1, amount);
+        int spent = pointsBefore - Valmera.PROFILE_SERVICE.read(player).points();
+        if (spent >= requested) {
+            return;
+        }
+        Component message;
+        if (pointsBefore <= 0) {
+            message = Component.translatableWithFallback("profile.allocate.no_points",
+                    "You have no points to spend.");
+        } else if (spent <= 0) {
+            // Points were available, so only an unknown stat name can have stopped the allocation.
+            message = Component.translatableWithFallback("profile.allocate.unknown_stat",
+                    "That stat is not known, so no points were spent.");
+        } else {
+            message = Component.translatableWithFallback("profile.allocate.partial",
+                    "Only %s of %s requested points were spent; you have none left.", spent, requested);
+        }
+        player.sendSystemMessage(message);
     }
 
     /**
